Album lookups always go out under one fixed request name, while photo lookups let the caller pick one. A screen that needs albums for two purposes cannot label the requests differently. Let callers choose the name for an album lookup too, with existing calls unchanged.

getAlbum posts to the photo_album select path and always hands the literal "getAlbum" to postJsonWithToken as the request name. getPhoto takes that name as its first argument, and callers rely on this: the same select goes out as "getPicList", "getReport" or "getBascls" depending on what the screen wants. The name is probably what comes back through the ApiCallback and lets a screen route the reply, though that handling lives elsewhere and still has to be checked. An album select has no such freedom, so two of them from one screen carry the same label.

I want a second form of getAlbum that takes the name first, in the same parameter order as getPhoto. Changing the existing signature would break the album list screen, which calls it with a base URL, JSON and token. A separate method with a new name would hide the fact that it is the same select. The three-argument form can simply call the new one with "getAlbum", which keeps the path written once.

With the present lines, getAlbum(base, json, token) posts under "getAlbum", and there is no way to ask for, say, "getAlbumForMove". Afterwards the three-argument call still posts under "getAlbum" to web-photomgt/service/oauth_data/photo_album/select, and getAlbum("getAlbumForMove", base, json, token) posts to that same path with the same JSON and token under the chosen name. The two forms differ in argument count, so no call is ambiguous, even one passing null. I pass the name on as given, just as getPhoto does.

Two comments stop being true and have to follow: the header says only getPhoto and updatePhoto take the caller's name, and the one above getPhoto calls it the only select that does. A test should override postJsonWithToken in a subclass, if its visibility allows, and pin the name and path for both forms, above all that the short form still sends "getAlbum".

@@ -2,8 +2,8 @@
  * Manages photo albums and the photos in them, with insert, select, update and delete for each.
  * Every method posts the caller's JSON and token to a fixed web-photomgt path through the
  * inherited postJsonWithToken. Album calls use photo_album paths and photo calls use
- * photo_operation paths. getPhoto and updatePhoto take the name from the caller, while the rest
- * fix it to the method name.
+ * photo_operation paths. getPhoto, updatePhoto and the longer form of getAlbum take the name
+ * from the caller, while the rest fix it to the method name.
  */
 package app.api;
 
@@ -32,12 +32,20 @@
     }
 
     public void getAlbum(String baseUrl, JSONObject json, String accessToken) {
-        String path = "web-photomgt/service/oauth_data/photo_album/select";
-        postJsonWithToken("getAlbum", baseUrl, path, json, accessToken);
+        getAlbum("getAlbum", baseUrl, json, accessToken);
     }
 
     /**
-     * The only select here whose name is chosen by the caller.
+     * The same album select under a name chosen by the caller, so that album requests made for
+     * different purposes can be labelled differently.
+     */
+    public void getAlbum(String apiName, String baseUrl, JSONObject json, String accessToken) {
+        String path = "web-photomgt/service/oauth_data/photo_album/select";
+        postJsonWithToken(apiName, baseUrl, path, json, accessToken);
+    }
+
+    /**
+     * The name is always chosen by the caller; getAlbum also has a form with a fixed one.
      */
     public void getPhoto(String apiName, String baseUrl, JSONObject json, String accessToken) {
         String path = "web-photomgt/service/oauth_data/photo_operation/select";
